When this list shows the results of a search, nothing tells the user why a service item is there: the name and the item code are plain text, and the typed word has to be found by eye. Let the screen that owns the list give it a search word, and show every occurrence in the name and item code in red. Ignore letter case and spaces around the word, and never colour the fixed 事项编码： label. Rows may pick up a changed word when they are next bound. Without a word, rows must look as they do today.

Each row is filled in convert, which hands the name, the department and the item code to the holder as ordinary strings. The adapter knows nothing about what the user is looking for, because its constructor takes only a context, a RecyclerView, a layout id and the data. So even when the rows are the result of a search, the matched part looks the same as the rest of the text. Service names tend to be long and alike, and codes are hard to scan, which is why a visible mark is worth having here.

The missing piece is a single item of state, the search word, and a way to set it. I keep the constructor as it is and add a public setter, setKeyword, so any screen that builds this adapter today goes on compiling and gets an adapter with an empty word. Adding a constructor parameter would be worse: a search word changes during the life of a list, while the constructor runs once. The setter trims the word and turns null into an empty string, so clearing the search box and passing whatever is in it both work.

The marking itself belongs in one private helper that takes the holder, the view id, the text and the position from which matching starts. With no word, or no text, it calls holder.setText with the same string that convert passes now, so the default path is the existing one and a null name is treated as before. With a word, it builds a SpannableString and puts a red ForegroundColorSpan on every match. I considered putting the mark-up into the string as HTML, but names come from data, and a stray angle bracket or ampersand would then change what is displayed. Spans leave the characters alone.

The start position exists because of the item code. That text is built as the label 事项编码： followed by CODE3, with CODE4 in brackets when it is usable. If the whole string were searched, a word such as 编码 would light up the label on every row that has a code, which says nothing about the item. I give the label a constant, use it to build both forms of the text, and pass its length as the start. The name has no label, so it starts at 0.

Take CODE3 "A1", CODE4 "B2" and the search word "a1". Under the present lines the row shows 事项编码：A1(B2) in one colour, whatever was typed. Under the new lines the characters are identical, the label takes up positions 0 to 4, and the span covers 5 up to but not including 7, which is exactly A1. With the word 编码 the same row gets no span at all, while a service name that contains 编码 is marked.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a few characters, and the positions found would then not fit the original text. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" gives one mark over the first two letters. A word longer than the remaining text simply never enters the loop.

holder.setText is only ever given strings here, and I have not confirmed that it takes a CharSequence, so the marked text goes to the view through holder.getView with a cast to TextView. Both ids already receive text through the holder, so they are most likely TextViews, but the layouts passed in should be checked for that. Recycled rows are safe, since every bind sets the whole text again and old spans go with the old text. The blank-code branch has nothing to match and stays a plain holder.setText.

The setter does not redraw the list. In a search the word normally changes together with the results, and the rows are bound again at that point; a caller that changes only the word has to refresh the list itself. I state that in the comment on the setter. The header comment also needs mending, because it says that the name and the code are set directly on the holder, which stops being true once a word is given.

Tests should pin down that no word, null and a word of only spaces all leave the text without spans, and that a null name still binds. They should also check the 5 to 7 span from the example, two separate matches in one name, a match in CODE4, and a word found only in the label, which must leave the code unmarked. The department remains plain in every case.

@@ -1,14 +1,20 @@
 /*
- * Lists service items (Permission) with name, department, item code and flags, all set directly on
- * the holder. The online-application and reservation markers show only when their field equals
+ * Lists service items (Permission) with name, department, item code and flags, set directly on
+ * the holder. When a search word is given, its matches in the name and item code are shown in
+ * red. The online-application and reservation markers show only when their field equals
  * "1". A bracketed handling-mode label is chosen from BLMS. No clicks are registered here.
  */
 package com.eltelix.tykywebhall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.Permission;
@@ -20,14 +26,24 @@
 
 public class ServiceItemsAdapter_Baoan extends BaseRecyclerAdapter<Permission> {
 
+    private static final String CODE_LABEL = "事项编码：";
+
+    private String keyword = "";
+
     public ServiceItemsAdapter_Baoan(Context mContext, RecyclerView mRv, int layoutResId, List<Permission> dataList) {
         super(mContext, mRv, layoutResId, dataList);
+    }
+
+    // Sets the search word to mark in the name and item code; null or blank turns marking off.
+    // Rows pick it up when they are next bound, so a caller changing only the word must refresh.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
     @Override
     protected void convert(BindingViewHolder holder, Permission permission) {
-        holder.setText(R.id.name, permission.getSXZXNAME());
+        setMatchedText(holder, R.id.name, permission.getSXZXNAME(), 0);
         holder.setText(R.id.deptName, permission.getDEPTNAME());
 
         if (permission != null && permission.getSFYDSB() != null && permission.getSFYDSB().equals("1")) {
@@ -46,9 +62,10 @@
         // literal text "null" counts as missing. For example, CODE3 "A1" and CODE4 "B2" give
         // 事项编码：A1(B2).
         if (!TextUtils.isEmpty(permission.getCODE4()) && !permission.getCODE4().equals("null")) {
-            holder.setText(R.id.permCode, "事项编码：" + permission.getCODE3() + "(" + permission.getCODE4() + ")");
+            setMatchedText(holder, R.id.permCode,
+                    CODE_LABEL + permission.getCODE3() + "(" + permission.getCODE4() + ")", CODE_LABEL.length());
         }else if (!TextUtils.isEmpty(permission.getCODE3()) && !permission.getCODE3().equals("null")){
-            holder.setText(R.id.permCode, "事项编码：" + permission.getCODE3());
+            setMatchedText(holder, R.id.permCode, CODE_LABEL + permission.getCODE3(), CODE_LABEL.length());
         } else {
             holder.setText(R.id.permCode, "");
         }
@@ -74,4 +91,27 @@
             holder.getView(R.id.tv_blms).setVisibility(View.GONE);
         }
     }
+
+    // Shows text with every match of the search word in red, ignoring case. Matching begins at
+    // start, so that a fixed label in front is never marked.
+    private void setMatchedText(BindingViewHolder holder, int viewId, String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
 }
